The status banner's grow and shrink animations do more work per frame than they need to. Every animation frame asks for a full layout pass, even when the height has not changed since the last frame. Each show or hide also creates a fresh update listener. The banner should animate exactly as it does now, with less layout work.

Both animateStatusOn and animateStatusOff build a ValueAnimator over integer heights. Each attaches its own anonymous AnimatorUpdateListener, and the two are identical. On every frame the listener writes the animated value into getLayoutParams().height and calls requestLayout(). That call is the expensive part. It invalidates this view and walks up through its parents, so the activity hierarchy gets re-measured and re-laid out.

With an integer animator, consecutive frames often give the same value. The default accelerate/decelerate curve moves slowly at both ends. Take a hide from 48 pixels to 0 over OFF_DURATION of 1000 ms. At 60 frames per second that is about 60 frames but only 49 distinct values, so at least 11 frames re-layout the whole screen for no visible change. A short show from 0 to 20 pixels over 500 ms has about 30 frames and 21 values, so about a third of those layouts are wasted.

I want one listener shared by both animators. It requests a layout only when the value differs from the current layout height. Sharing also stops allocating a new listener object on every showError or showStatus, which the card activity calls often. I considered keeping the two inline listeners and adding the check to each. That would still duplicate the per-frame logic, and the two copies could drift apart. A single field keeps the hot code in one place.

The listener reads layout params only at run time, so it can be an instance field initialised before the constructor body runs, unlike the color fields, which ButterKnife.bind fills inside the constructor. No animation starts during construction. The skip is safe for several reasons:
- If lp.height already equals the value, an earlier write of that same value already requested a layout. That earlier write came from a previous frame, from hideImmediately, or from measureStatusHeight restoring the original height.
- If the params start as WRAP_CONTENT, that is -2, and never matches an animated height, so the first frame still lays out.

Cancellation and the start delay are untouched.

A test should check three things. Two consecutive updates with the same value produce a single layout request. A changed value still updates the height. The final frame leaves the height at the target, 0 for hide and estimatedHeight for show.

@@ -114,6 +114,23 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Shared by every show and hide animator. Requests a layout only when the animated value
+     * differs from the current layout height, since consecutive frames often repeat a value.
+     */
+    private final ValueAnimator.AnimatorUpdateListener heightUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    ViewGroup.LayoutParams lp = getLayoutParams();
+                    if (lp.height != value) {
+                        lp.height = value;
+                        requestLayout();
+                    }
+                }
+            };
+
     private void animateStatusOff() {
         measureStatusHeight();
         // Before the first layout getHeight is 0, so the estimate is used instead. A starting
@@ -122,14 +139,7 @@
         if (startingHeight != 0) {
             ValueAnimator animator = ValueAnimator.ofInt(startingHeight, 0);
             animator.setDuration(OFF_DURATION).setStartDelay(OFF_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    getLayoutParams().height = value;
-                    requestLayout();
-                }
-            });
+            animator.addUpdateListener(heightUpdateListener);
 
             scheduleNextStatusAnimation(animator);
         }
@@ -145,14 +155,7 @@
             // and ends at the measured height.
             ValueAnimator animator = ValueAnimator.ofInt(getHeight(), estimatedHeight);
             animator.setDuration(ON_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    getLayoutParams().height = value;
-                    requestLayout();
-                }
-            });
+            animator.addUpdateListener(heightUpdateListener);
 
             scheduleNextStatusAnimation(animator);
         } else if(pendingAnimator != null && pendingAnimator.isStarted()) {
